The booking tests only check a start time after midnight. A package row whose window crosses midnight is booked with the 00:30 slot, and the dialog's slot list is checked at three of its ten positions. Nothing checks a start before midnight, where neither the stored time nor the shown time should carry the 次日 mark. Nothing checks that tapping a second slot replaces the first choice. Nothing checks where the list starts and ends. I want the suite to cover a same-day booking, a changed selection, and both ends of the slot list, so a regression on that side of midnight is caught.

The booking flow today is exercised by one test. It opens shop 1 and taps the book button on the third package row, which the comment marks as 21:00-02:00. It idles the main looper and fetches the dialog by the tag "ShopSameTimeDialogFragment". It checks the dialog width, counts ten slots and reads index 1 and index 6. It then confirms once without a slot and once after tapping index 7. After that it reads select_time, the display text and the sing window from the "sameData" extra. The closed-shop test repeats the same tap, idle and tag lookup by hand on row 0.

Every assertion about the chosen time sits on the far side of midnight. The values checked are "00:30", a display string ending in " 次日 00:30", and "00:30-02:00". The existing comment says select_time drops the 次日 mark while the display text keeps it. That means the code building these strings has to tell the two sides of midnight apart. Only one branch of that decision is exercised now.

A slot before midnight would catch a regression that marks every slot as next-day, or that strips the mark in the wrong place. Take index 1 as the example. Today the test only reads its label, "21:30". Under the new case it is tapped and confirmed, and the test expects select_time "21:30". It expects the display text week.getItem() + " " + week.getWeek() + " 21:30", with no 次日. It expects the sing window "21:30-02:00", running to the same 02:00 end the existing comment names. The display format without the mark is probably the same-day counterpart of the one already asserted, minus the word. That is what the new assertion pins.

The same case can also cover reselection at no extra cost. The test first taps index 7, the slot the existing test confirms, and then taps index 1 before confirming. If the adapter kept the first choice, or appended rather than replaced, the extra would say 00:30 and the test fails. The dialog's slot list is single-choice in intent, and nothing checks that today.

The list's ends are also open. The existing comment says the starts run from 21:00 up to 01:30, half an hour before the 02:00 end. Counting half hours gives 21:00, 21:30, 22:00, 22:30, 23:00, 23:30, then 00:00 at index 6, 00:30 at index 7, 01:00 at index 8 and 01:30 at index 9. The count of ten only says how many rows there are. It does not say that the first row is 21:00 rather than 21:30, or that the last is 01:30 rather than 02:00. So I add index 0 as "21:00" and index 9 as "次日01:30", following the same label pattern as index 6's "次日00:00". I also amend the comment so it names those positions.

With three call sites doing the same tap, idle and tag lookup, I pull that into one helper, bookAt. It takes the activity and a package row and returns whatever fragment is registered under the dialog's tag, which may be null. Returning null instead of asserting inside the helper lets the closed-shop test use it too. There the result is checked with assertNull after the toast, which is the same check made at the same moment as today: after one looper idle following the click. A second helper, slot, reads a time row's text so the four label assertions stay short. Both are private and static, like rv and text, so nothing outside the class sees them.

I considered adding the before-midnight tap to the existing booking test instead of a new method. But that test already confirms once and expects the dialog to close. Reopening the dialog in the same method would mix two bookings and make a failure harder to read. A separate test method also starts from a fresh open("1"), so the package list is in its loaded state, as open() guarantees.

I also considered booking a package from the second room to reach a window that does not cross midnight. The only known fact about room 2 is its first price, ¥98.00. Nothing in this file states its time windows, so any assertion about its slots would be a guess. Staying on row 2 of the first room keeps every expected value derived from what the existing comments state.

Some edge points need care. Tapping index 7 and then index 1 relies on the rows being laid out. The existing test already calls getChildAt(7) on the same list without scrolling, so all ten rows are attached. The new test checks the started activity's class, just as the existing one does, so a wrong target fails loudly rather than with a null extra. It ends with a looper idle and an assertNull on the tag, mirroring the existing check that confirm removes the dialog. That checks dismissal after a same-day pick too.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The booking test keeps its width, count, toast, isAdded and extra checks. Its label checks for index 1 and index 6 become calls through slot with the same strings. The closed-shop test keeps its toast text "店铺已停止营业" and its null-dialog check. The only additions are two list-end assertions, two private helpers and one new test method covering a same-day start reached after a changed selection.

@@ -75,6 +75,17 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps the book button on a package row and returns the time dialog it opened, or null. */
+    private static DialogFragment bookAt(ShopDetailActivity a, int row) {
+        rv(a, R.id.rv_same).getChildAt(row).findViewById(R.id.btn_book).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ShopSameTimeDialogFragment");
+    }
+
+    private static String slot(RecyclerView times, int index) {
+        return ((TextView) times.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void showsShopAndFirstRoomPackages() {
         ShopDetailActivity a = open("1");
@@ -110,17 +121,17 @@
     @Test
     public void bookingFillsTheChosenTimeAndOpensOrderSubmit() {
         ShopDetailActivity a = open("1");
-        rv(a, R.id.rv_same).getChildAt(2).findViewById(R.id.btn_book).performClick(); // 21:00-02:00
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment)
-                a.getSupportFragmentManager().findFragmentByTag("ShopSameTimeDialogFragment");
+        DialogFragment dialog = bookAt(a, 2); // 21:00-02:00
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getDialog().getWindow().getAttributes().width);
         RecyclerView times = dialog.getView().findViewById(R.id.rv_time);
         // Half-hour starts from 21:00 up to 01:30, half an hour before the 02:00 end, make 10
-        // slots. Index 1 is 21:30, index 6 is midnight shown as 次日00:00, and index 7 is 00:30.
+        // slots. Index 0 is 21:00, index 1 is 21:30, index 6 is midnight shown as 次日00:00,
+        // index 7 is 00:30, and the last, index 9, is 次日01:30.
         assertEquals(10, times.getChildCount());
-        assertEquals("21:30", ((TextView) times.getChildAt(1)).getText().toString());
-        assertEquals("次日00:00", ((TextView) times.getChildAt(6)).getText().toString());
+        assertEquals("21:00", slot(times, 0));
+        assertEquals("21:30", slot(times, 1));
+        assertEquals("次日00:00", slot(times, 6));
+        assertEquals("次日01:30", slot(times, 9));
 
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         // Confirm without a chosen slot only toasts and keeps the dialog open.
@@ -145,12 +156,32 @@
     }
 
     @Test
+    public void bookingBeforeMidnightKeepsTheSameDayAndTheLastTappedSlot() {
+        ShopDetailActivity a = open("1");
+        DialogFragment dialog = bookAt(a, 2); // 21:00-02:00
+        RecyclerView times = dialog.getView().findViewById(R.id.rv_time);
+        // Tapping a second slot replaces the first choice, so the confirm carries 21:30, not 00:30.
+        times.getChildAt(7).performClick();
+        times.getChildAt(1).performClick();
+        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), next.getComponent().getClassName());
+        ShopItemBean.SameBean same = (ShopItemBean.SameBean) next.getSerializableExtra("sameData");
+        ShopItemBean.WeekBean week = ((ShopItemBean) next.getSerializableExtra("data")).getWeekBean();
+        // A start before midnight has no 次日 mark in either form and sings until the 02:00 end.
+        assertEquals("21:30", same.getSame_info().getSelect_time());
+        assertEquals(week.getItem() + " " + week.getWeek() + " 21:30", same.getSameSelectTime());
+        assertEquals("21:30-02:00", same.getSameSelectTimeSing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShopSameTimeDialogFragment"));
+    }
+
+    @Test
     public void closedShopRefusesBooking() {
         ShopDetailActivity a = open("2");
         // Booking at shop 2 is refused by a toast before any time dialog opens.
-        rv(a, R.id.rv_same).getChildAt(0).findViewById(R.id.btn_book).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = bookAt(a, 0);
         assertEquals("店铺已停止营业", ShadowToast.getTextOfLatestToast());
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("ShopSameTimeDialogFragment"));
+        assertNull(dialog);
     }
 }
